On the question intro page, closing the VIP box only lasts as long as the current view. When the page is rebuilt, for instance after the activity is recreated while the intent still carries NEEDPOPUPSEVENVIP, the box the user has already dismissed opens again and has to be closed a second time. Once either close icon has been tapped, the box should stay hidden on that page however often it is rebuilt, including after the system restores it from saved state. A freshly opened intro page should still show the box whenever the intent asks for it.

The decision to show the VIP box sits in initData, which asks the activity's intent for the boolean NEEDPOPUPSEVENVIP and makes ll_get_vip visible when it is true. The decision to hide it sits in the two click listeners, one per close icon, and each does nothing but set that same view to GONE. So the only record that the user closed the box is the visibility of a view object.

That record is too short-lived. Android does not save a view's visibility as part of its instance state, so a rebuilt ll_get_vip starts from the layout again. The intent, on the other hand, outlives the view: a recreated activity gets its launch intent back with the extras it was started with. initData then reads the same answer as the first time and opens the box over a page where it was already dismissed. The cause is that a lasting request is weighed against a choice nobody remembers.

Take an intent with the extra set to true and a user who taps iv_close_icon. Today the box goes to GONE, the activity is recreated, getBooleanExtra returns true again and the box becomes VISIBLE. With the choice remembered, the tap sets vipBoxClosed to true, the saved bundle carries true under state_vip_box_closed, the restored fragment reads it back, and initData sets the box to GONE and returns before it looks at the intent.

The opposite example matters just as much. If the extra is true and the user has not tapped anything, the flag is false, the saved value is false, and initData falls through to the existing check and shows the box, before and after recreation alike. If the extra is absent and the flag is false, the method still leaves the box at whatever visibility the layout gives it, because the new branch only acts on a box that has been closed.

I considered clearing the extra from the intent when the box is closed, since that is where the request lives. I don't like it: the intent belongs to the host, other code may well read the same extra, and a change made to the intent object in memory is not something I can count on after the process has been killed and the activity restored. A static flag would be worse, because it would suppress the box for every later intro page in the same process. The choice belongs to this one page, so it should be a field of the fragment, saved with the fragment.

A field alone covers the case where the same fragment instance builds its view twice, but not the case where the system creates a new instance. For that the value has to go through onSaveInstanceState. I restore it in onCreate rather than in onCreateView because a restored fragment may sit on the back stack without ever building a view. If such a fragment were saved again before its view existed, a restore tied to the view would never have run and the value would be written back as false. Restoring in onCreate happens once per instance and avoids that, and it also means an old bundle cannot overwrite a tap made later.

Saving only touches the boolean, never ll_get_vip. That is deliberate: state can be saved while the fragment has no view, and deriving the answer from the view's visibility at that point would be fragile. It would also confuse a box that was closed with one that was never requested, which are different situations even though both look hidden.

Closing now means two things, recording the choice and hiding the view, and both icons have to do both. Keeping two separate listener bodies would invite one of them to miss the first half, so I route them through one small method and a single shared listener. What a tap does on screen stays the same: ll_get_vip goes to GONE. The comment above the listeners and the description at the top of the file should say that the box stays closed, since that is now part of how the page behaves.

Nothing changes for callers. QuestionActivity opens the page through launch with itself as both arguments, and a new page starts with the flag at false, so the box appears there as it does today. One thing still has to be checked on the host side: if the activity launches another intro page each time it is created, even when fragments are being restored, that extra page would begin with its own unclosed box. That would be a matter for the host, and this page should not try to hide it.

A test should launch the fragment with the extra set to true, tap one icon, recreate the activity and assert that the restored fragment's box is GONE, then repeat with the other icon. It should recreate without a tap and assert that the box is still VISIBLE, so the fix cannot pass by simply never showing it. A second recreation after the tap is worth adding, because it proves that the restored value is saved again and not only read once.

@@ -3,7 +3,8 @@
  * intent asks for it, and it enlarges its bottom texts and margins on screens taller than 1920
  * pixels. Its launch method pushes it onto the back stack in the container that the listener
  * names. The main button pushes the sex-selection page with the same listener, the skip text runs
- * the activity's back handling, and either close icon hides the VIP box.
+ * the activity's back handling, and either close icon hides the VIP box, which then stays hidden
+ * when this page is rebuilt or restored.
  */
 package io.zaltevia.valmeto.book.question;
 
@@ -49,6 +50,14 @@
      */
     private static final int TEXT_MID_BIG_SIZE = 19;
     private static final int TEXT_BIG_BIG_SIZE = 26;
+    /**
+     * Key under which vipBoxClosed is kept in the fragment's saved state.
+     */
+    private static final String STATE_VIP_BOX_CLOSED = "state_vip_box_closed";
+    /**
+     * True once the user has closed the VIP box on this page; it outlives the view.
+     */
+    private boolean vipBoxClosed = false;
     @BindView(R.id.tv_bottomline_first)
     public AppCompatTextView mTvBottomlineFirst;
     @BindView(R.id.tv_bottomline_second_left)
@@ -66,6 +75,24 @@
     public AppCompatImageView iv_close_icon;
     @BindView(R.id.fragment_question_leader_iv_bottom_close_icon)
     public AppCompatImageView iv_bottom_close_icon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            vipBoxClosed = savedInstanceState.getBoolean(STATE_VIP_BOX_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the view may already be gone at this point.
+        outState.putBoolean(STATE_VIP_BOX_CLOSED, vipBoxClosed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +109,11 @@
     }
 
     private void initData() {
+		// The intent keeps its extra when the page is rebuilt, so the user's choice comes first.
+		if (vipBoxClosed) {
+			ll_get_vip.setVisibility(View.GONE);
+			return;
+		}
 		// Reads the literal that QuestionActivity stores as NEEDPOPUPSEVENVIP; when it is absent
 		// the box keeps whatever visibility the layout gives it.
 		if (getActivity().getIntent().getBooleanExtra("NEEDPOPUPSEVENVIP",false)) {
@@ -145,21 +177,24 @@
     }
 
     /**
-     * Both close icons only hide the VIP box; nothing else on the page changes.
+     * Both close icons only close the VIP box; nothing else on the page changes.
      */
     private void setClickListenter() {
-        iv_close_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_get_vip.setVisibility(View.GONE);
+                closeVipBox();
             }
-        });
-
-        iv_bottom_close_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_get_vip.setVisibility(View.GONE);
-            }
-        });
+        };
+        iv_close_icon.setOnClickListener(closeListener);
+        iv_bottom_close_icon.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Hides the VIP box and remembers it, so initData does not show it again on this page.
+     */
+    private void closeVipBox() {
+        vipBoxClosed = true;
+        ll_get_vip.setVisibility(View.GONE);
     }
 }
